If the user refuses a runtime permission with "don't ask again", the splash screen gets stuck. The retry dialog keeps appearing, and pressing retry asks the system again. The system answers at once with a refusal and shows no prompt, so the same dialog comes back. The only way out is to close the app.

When the system will no longer prompt, retry should take the user to this app's system settings page. When the user comes back from that page, the startup sequence should pick up again: it continues if the permissions are now granted and shows the dialog again if they are not.

Today the refusal path has one branch only. onPermissionsResult folds the result map into a single granted flag. If any value is false it calls showDialog with permissions_required. The retry button in showPermissionDialog dismisses the dialog and runs the chain again: requestPermissions, then checkOverlayPermission. requestPermissions filters out granted permissions and calls permissionLauncher.launch with the rest.

That works after an ordinary refusal. After a permanent refusal the system no longer shows the prompt, so the launcher reports the same refusal straight away. Take a result of {READ_PHONE_STATE=true, POST_NOTIFICATIONS=false} where notifications were refused permanently. Today the dialog appears, retry relaunches only POST_NOTIFICATIONS, the callback gets {POST_NOTIFICATIONS=false} with no prompt shown, and the dialog appears again. The dialog cannot be cancelled, so the user's only real choice is the negative button, which finishes the activity.

The fragment can detect this case itself. Right after a refusal, shouldShowRequestPermissionRationale returns false for a permission only when the system will not prompt for it again. That is exactly the permanent-refusal case. The ambiguous "never asked yet" case cannot occur here, because the check runs inside the result callback after the permission was just requested. So in the refusal branch I compute a permissionsBlocked flag. It is true when some entry is false and has no rationale to show. In the granted branch I clear the flag, so a stale value cannot change the overlay dialog later. The overlay dialog goes through the same showPermissionDialog, and the flag is always false on the way to the overlay step.

The retry handler then checks the flag. When it is set, the handler opens the app details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form that checkOverlayPermission already uses. It returns without rerunning the chain. When the flag is clear, retry behaves exactly as it does now. I considered switching the dialog's button text or message for the blocked case. That would need new string resources outside this class, so the existing permissions_required message and retry label stay as they are.

Returning from settings needs a callback. The fragment already uses registerForActivityResult with StartActivityForResult for the overlay page, so I register a third launcher the same way, next to the other two. It is registered as a field initializer, so it is in place before the fragment is created, as the framework requires. Its callback clears the flag and runs the same chain as waitForService and retry. If the user granted everything, filterDeniedPermissions returns an empty array and the chain moves on to the overlay check and then to FRAGMENT_INIT. If something is still refused, the launcher returns the refusal immediately, the rationale check marks the state as blocked again, and the dialog reappears with retry still pointing at settings. The loop ends only when the user grants the permissions or declines.

The helper that opens settings returns early when getActivity() is null. In that state the fragment has nowhere to launch from, and the existing dialog has already been dismissed. I keep the chain duplicated in the new callback rather than factoring it out. The other two copies stay untouched, and the change stays limited to this one behaviour.

With the new lines, the {READ_PHONE_STATE=true, POST_NOTIFICATIONS=false} example gives permissionsBlocked == true when notifications were refused permanently. Retry then opens the settings page. If the refusal was ordinary, shouldShowRequestPermissionRationale("POST_NOTIFICATIONS") returns true, the flag stays false, and retry prompts again as before. The retry comment claims that retry always restarts the whole chain, which is no longer true, so I correct it.

A test should pin down three things. After a permanent refusal, retry launches the settings intent for this package and not the permission request. A later return from settings with the permission granted reaches FRAGMENT_INIT through the overlay check. An ordinary refusal still relaunches the request directly. MainActivity only calls waitForService and implements onNavigate, so nothing on its side changes.

@@ -67,6 +67,17 @@
      * 런처: 오버레이 권한 요청
      */
     public final ActivityResultLauncher overlayLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onOverlayResult);
+
+    /**
+     * 런처: 앱 설정 화면 (권한 요청 창이 더 이상 표시되지 않을 때)
+     */
+    public final ActivityResultLauncher settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
+
+    /**
+     * Set when the last runtime request was refused with "don't ask again", so the system will
+     * not show the prompt any more. The retry button then opens the app settings page instead.
+     */
+    public boolean permissionsBlocked;
 
     /**
      * Implemented by the host activity, which onAttach casts to this type.
@@ -223,11 +234,16 @@
         boolean granted = results.keySet().stream().allMatch(p -> results.get(p));
 
         if (granted) {
+            permissionsBlocked = false;
             // 기타 권한 부여 완료면, 오버레이 권한을 요청한다.
             if (checkOverlayPermission(getActivity(), 2)) {
                 navigator.onNavigate(MainActivity.FragmentId.FRAGMENT_INIT);
             }
         } else {
+            // Right after a refusal, a denied permission without a rationale to show was refused
+            // permanently; requesting it again would return at once without a prompt.
+            permissionsBlocked = results.keySet().stream()
+                    .anyMatch(p -> !results.get(p) && !shouldShowRequestPermissionRationale(p));
             showDialog(getResources().getString(R.string.permissions_required));
         }
     }
@@ -244,6 +260,28 @@
             }
         } else {
             showDialog(getResources().getString(R.string.overlay_permission_required));
+        }
+    }
+
+    public void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        settingsLauncher.launch(intent);
+    }
+
+    // 앱 설정 화면 복귀 콜백
+    private void onSettingsResult(ActivityResult result) {
+        permissionsBlocked = false;
+        // The chain restarts: granted permissions are skipped, and a permission still refused
+        // comes back at once and shows the dialog again.
+        if (requestPermissions(getActivity(), 1)) {
+            if (checkOverlayPermission(getActivity(), 2)) {
+                navigator.onNavigate(MainActivity.FragmentId.FRAGMENT_INIT);
+            }
         }
     }
 
@@ -278,8 +316,14 @@
                 .setPositiveButton(getResources().getString(R.string.retry), new View.OnClickListener() {
                     public void onClick(View view) {
                         dialog.dismissAllowingStateLoss();
-                        // Retry restarts the whole chain, so a permission granted in the meantime
-                        // is skipped and only missing ones are requested again.
+                        if (permissionsBlocked) {
+                            // The system no longer shows the prompt, so the permissions have to
+                            // be granted on the app settings page; the chain resumes on return.
+                            openAppSettings();
+                            return;
+                        }
+                        // Otherwise retry restarts the whole chain, so a permission granted in the
+                        // meantime is skipped and only missing ones are requested again.
                         if (requestPermissions(getActivity(), 1)) {
                             if (checkOverlayPermission(getActivity(), 2)) {
                                 navigator.onNavigate(MainActivity.FragmentId.FRAGMENT_INIT);
